If the stored skin count is ever outside the drawable tables, the "Clocky" broadcast crashes on the array lookup. Every later alarm then crashes the same way. A resource that fails to decode only surfaces as a bare NullPointerException during compositing. The receiver should stop cleanly when there is nothing to show, and a missing preview layer should be reported by name.

On the "Clocky" action the receiver uses numOfUnlockedSkins, read from SharedPreferences, as the index into skinsDrawablesList, handsDrawablesList and digitsDrawablesList. The value is not checked first. The comment beside the lookups says valid values are 0 to 9 for the ten-entry tables, but nothing enforces that. Suppose a broadcast arrives while the stored count is already 10, probably from an alarm that was not cancelled or from preferences written elsewhere. The lookup then throws ArrayIndexOutOfBoundsException before the counters are written. So nothing changes, and the next broadcast fails identically. Separately, BitmapFactory.decodeResource returns null when a resource cannot be decoded. overlay then dies on bmp1.getWidth() or inside drawBitmap with a NullPointerException that does not say which layer was missing.

I want the range check right before the lookups, against the actual length of each of the three tables rather than TOTAL_NUM_OF_SKINS. The arrays are what the index touches, and they could differ in length from that constant or from each other. Clamping the index would show a wrong preview and keep counting upward, so I don't want that. Showing nothing and calling stopAlarm on a fresh AlarmService ends the loop of failing broadcasts. It uses the same call the receiver already makes elsewhere. Returning early also leaves the stored counters untouched, which is correct when no unlock happened.

For overlay, failing loudly is still right, because a null layer means a broken resource. The failure should be an IllegalArgumentException that names the skin, hands or digits layer. overlay2 is used by other screens, and I leave it alone to keep their behaviour identical. Negative counts are covered by the same guard.

For example, with a stored count of 3 the guard passes. Entry 3 is composed, notified, and 4 is stored, exactly as now. With a stored count of 10, today the receiver throws and stores nothing. Afterwards it stops the alarm, posts nothing and still stores nothing. A test should pin both cases, plus overlay rejecting a null second argument with the "hands" message.

@@ -72,6 +72,16 @@
             String notificationText = context.getString(R.string.notification_from_skin_elements);
             Bitmap bmp1, bmp2, bmp3;
 
+            // A count outside the tables has no preview to show, so stop the alarm and leave the
+            // stored counters as they are instead of failing on the lookup below.
+            if (numOfUnlockedSkins < 0
+                    || numOfUnlockedSkins >= SkinsListClass.skinsDrawablesList.length
+                    || numOfUnlockedSkins >= SkinsListClass.handsDrawablesList.length
+                    || numOfUnlockedSkins >= SkinsListClass.digitsDrawablesList.length) {
+                new AlarmService(context).stopAlarm();
+                return;
+            }
+
              // All three lookups use the skin counter as the index, so valid values are 0 to 9 for
              // the ten-entry tables.
              bmp1 = BitmapFactory.decodeResource(context.getResources(),
@@ -135,6 +145,12 @@
      * origin, so any part outside bmp1's bounds is cut off.
      */
     public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, Bitmap bmp3) {       // Draws the three bitmaps on top of each other
+        // decodeResource returns null for a resource it cannot decode; name the missing layer.
+        if (bmp1 == null || bmp2 == null || bmp3 == null) {
+            throw new IllegalArgumentException("Cannot compose preview: "
+                    + (bmp1 == null ? "skin" : bmp2 == null ? "hands" : "digits")
+                    + " bitmap could not be decoded");
+        }
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bmp1, new Matrix(), null);
